When a page high in the app's stack holds a hidden copy of a pop-up's view, the pop-up steps use that copy, though a page below shows the real one. They should act on the view the user sees, so tests check the offer on screen.

popUpView promises the view on whichever page it shows, but its search only asks whether a page has the id at all. It looks in top first, and the loop over ActivityStack runs only while v is null. A view inside a GONE container therefore counts as found and ends the search. The tests pass ids as general as ivClose and tvAction, which more than one page can probably carry, so the wrong page can answer.

Take a top page with a hidden tvAction and a page below it showing tvAction with the text 继续看精彩章节. Today the hidden view comes back, and reading its text gives whatever that layout holds. With the search going on past views that are not shown, the lower page's view is returned and the text is the one on screen. If top shows the view itself, the loop does not run at all and the result is what it is now.

The simplest strict rule would be to accept only shown views and fail otherwise. I don't want that: a test may legitimately fetch a view in order to look at its state while it is hidden, and isShown is also false for a view whose window is not attached. So a hidden view stays as the fallback, and among hidden ones the topmost still wins, because a later find replaces an earlier one only when it is shown. With the id on no page, assertNotNull fails as before.

The lookup on a single page is needed for top and for each page of the stack, so it is worth its own small step beside the others. It still takes the last match on that page; I leave that rule alone, since the choice at fault is the one between pages. A check should pin down three cases: hidden above shown gives the shown one, hidden on both gives the upper one, and shown on both gives the upper one.

@@ -55,11 +55,17 @@
         return server.state().user(AppPrefs.INSTANCE.getUserId());
     }
 
-    /** The view of a pop-up, on whichever page of the app's stack it shows (the topmost that has it). */
+    /**
+     * The view of a pop-up, on whichever page of the app's stack it shows (the topmost that shows it).
+     * Where no page shows it, the topmost page that has it hidden.
+     */
     static View popUpView(Activity top, int id) {
-        View v = OperationPopupTest.lastById(top.getWindow().getDecorView(), id);
-        for (int i = ActivityStack.Companion.size() - 1; v == null && i >= 0; i--) {
-            v = OperationPopupTest.lastById(ActivityStack.Companion.activityAt(i).getWindow().getDecorView(), id);
+        View v = viewOn(top, id);
+        for (int i = ActivityStack.Companion.size() - 1; i >= 0 && (v == null || !v.isShown()); i--) {
+            View below = viewOn(ActivityStack.Companion.activityAt(i), id);
+            if (below != null && (v == null || below.isShown())) {
+                v = below;
+            }
         }
         assertNotNull(v);
         return v;
@@ -71,6 +77,11 @@
 
     static String text(Activity top, int id) {
         return ((TextView) popUpView(top, id)).getText().toString();
+    }
+
+    /** The last view with the id on one page, shown or hidden; null where the page has none. */
+    private static View viewOn(Activity page, int id) {
+        return OperationPopupTest.lastById(page.getWindow().getDecorView(), id);
     }
 
     /** Ticks the pay pop-up's agreement box: a finger on the tick lands on its wider touch area (and waits out the click throttle). */
